Each time a picked file's tile is bound, its file type is worked out up to three times. A picked PDF opened full screen resolves it twice. This happens on every scroll and rebind, and rebinds are frequent because edits refresh the whole list. Each tile should resolve its type once.

When a tile for a picked Uri is bound, the thumbnail choice chains three `equalsIgnoreCase` tests, and each test calls `Utilities.checkFileType(imageFile)` again. The `||` short-circuits, so the number of calls depends on the answer. A ".jpg" file costs one call, a ".png" two, and a ".heic" three. A ".pdf", or any other non-image, also costs three, because every test fails. `checkFileType` takes a Uri rather than a string, so it probably resolves the extension through the content resolver or similar, which makes it far from free. This sits in `onBindViewHolder`, which runs on scroll and after every `notifyDataSetChanged`. Deleting a file or saving a caption triggers that refresh, so every visible tile is rebound each time.

The Uri does not change between the three tests. That means the result can be taken once into a local `fileType` and compared three times. With the local, a ".pdf" Uri costs one call instead of three, and a ".png" one call instead of two. The branch taken is identical: ".png" still loads through Glide, and ".pdf" still shows `R.mipmap.ic_pdf_png` with FIT_CENTER. I prefer a local over caching types per Uri in a map. The static `filePath` list is swapped by `addImagePaths` and edited in place by deletes, so a cache would need its own invalidation for no real gain.

The same repetition shows up when a picked PDF is opened. `showFullScreenImage` calls `checkFileType` once in the condition. It then calls it again, with the same casted Uri, to hand the extension to `FileHelper.createFile`. I resolve the type once there as well and reuse the Uri local for both arguments. Both places serve the same goal: resolve a picked file's type once per use. The image branch of `showFullScreenImage` already calls it only once, so I leave it alone.

Behaviour stays the same for every input. If `checkFileType` ever returned null, the old code would already throw on the first `equalsIgnoreCase`, and the new code throws at the same point. A test should bind Uris ending in .jpg, .png, .heic and .pdf and check the thumbnail each one gets. It should also check that opening a picked PDF still passes the ".pdf" extension and the same Uri to `FileHelper.createFile`.

@@ -184,11 +184,12 @@
             }else if (filePath.get(pos)!=null) {
 
                 Uri imageFile = (Uri) filePath.get(pos);
-                // Only .jpg, .png and .heic picked files get a real thumbnail; every other
-                // extension falls through to the PDF icon.
-                if (Utilities.checkFileType(imageFile).equalsIgnoreCase(".jpg") ||
-                        Utilities.checkFileType(imageFile).equalsIgnoreCase(".png") ||
-                        Utilities.checkFileType(imageFile).equalsIgnoreCase(".heic")) {
+                // The extension is resolved once per bind; only .jpg, .png and .heic picked files
+                // get a real thumbnail, every other extension falls through to the PDF icon.
+                String fileType = Utilities.checkFileType(imageFile);
+                if (fileType.equalsIgnoreCase(".jpg") ||
+                        fileType.equalsIgnoreCase(".png") ||
+                        fileType.equalsIgnoreCase(".heic")) {
                     Glide.with(assignmentSubmitActivity).load(imageFile).into(vhHolder.addedImageView);
                 } else {
                     vhHolder.addedImageView.setImageResource(R.mipmap.ic_pdf_png);
@@ -342,10 +343,13 @@
     private void showFullScreenImage(int position) {
 
         if(filePath.get(position) instanceof Uri){
-            if(Utilities.checkFileType((Uri) filePath.get(position)).equalsIgnoreCase(".pdf")){
+            Uri pickedUri = (Uri) filePath.get(position);
+            // Resolved once and reused for both the check and the file copy below.
+            String fileType = Utilities.checkFileType(pickedUri);
+            if(fileType.equalsIgnoreCase(".pdf")){
                 // A picked PDF is first written to a file by FileHelper so the offline viewer can
                 // be given an absolute path instead of a content Uri.
-                File fileToStore = FileHelper.createFile(Utilities.checkFileType((Uri) filePath.get(position)), (Uri) filePath.get(position));
+                File fileToStore = FileHelper.createFile(fileType, pickedUri);
                 Intent intent = new Intent(assignmentSubmitActivity, ViewPdf_Offline.class);
                 intent.putExtra("pdfPath", fileToStore.getAbsolutePath());
                 intent.putExtra("pdfName", "pdf view");
